The sparse float table cannot tell its users what it holds. An absent key and a key that stores 0 both read back as 0, so a caller cannot tell a real zero from a gap in the cube. There is also no way to list the indices that have values without probing every possible index. We want to be able to ask whether a key has an entry, and to get all keys that have entries in ascending index order. Both should treat temporary entries the way get already does, so they agree with what get returns.

The table keeps key + 1 per slot in either an int or a long array, with 0 marking a free slot, and a parallel float array for the values. get looks up the slot, returns the value if that slot is used, and otherwise falls back to the temporary HashMap. If the key is in neither, it returns 0. That convention suits reading a sparse cube, but it loses information. A caller that stored 0f under an index gets exactly the same answer as a caller asking about an index that was never written.

Enumeration is missing too. The only public views are get, put, storeTemp, getSize and getLength. The keys themselves sit in a private array, so the only way to find the populated indices is to call get for every candidate index. For a cube indexed by long keys that is hopeless. The subclass AgpHashTableString and the data cube code both work one index at a time, which fits a table that cannot be walked.

I want two small read-only additions that serve one purpose: making what is stored visible. The first is containsKey(long key). The second is keys(), which returns a long array. Both have to respect the temporary phase, because get respects it. During storeTemp(n), put sends unknown keys to the HashMap, and get finds them there. If containsKey said false for such a key while get returned its value, the two would disagree. So containsKey checks the table slot with isUsed(slot(key)) and, failing that, temp.containsKey(key). keys() also appends the temporary keys.

Both methods need to read the raw stored key of a slot. The expression "intKeys != null ? intKeys[i] : longKeys[i]" already appears in slot() and in isUsed(). A third copy in keys() would be one too many, so I pull it into a private storedKey(int slot) helper that returns key + 1, or 0 for a free slot. slot() and isUsed() then use it, and their behaviour stays exactly the same. The widening of the int case to long happens in the helper just as it did inline. The helper is private because the subclass only needs isUsed, slot and occupy, which keep their signatures.

For keys() I sort the result. Slot order is hash order, which means nothing to a caller. Ascending index order is what anyone writing out or comparing cube contents wants. That needs java.util.Arrays, so the import joins the existing HashMap import. I also considered returning keys in slot order and letting callers sort. That would push the same step onto every caller for no gain, since the array is freshly allocated anyway.

Sizing the array is simple. Entries are never removed, and occupy() is the only thing that fills a slot. It increments size each time, and the subclass reaches it through the same method. So the number of used slots equals size, and the array has room for size plus temp.size(). Temporary keys cannot repeat table keys. put only writes to temp when the key's slot is not used, and a second put of the same key during the phase overwrites the map entry rather than adding one. So there are no duplicates. For TYPE_INT tables the stored int is key + 1 with key below Integer.MAX_VALUE, so it is positive, and subtracting 1 after the widening gives back the key.

An example. A TYPE_INT table with capacity 4 gets put(7, 2.5f) and put(3, 0f). Today get(3) and get(5) both return 0, and nothing separates them. With the new methods, containsKey(3) is true, containsKey(5) is false, and keys() returns {3, 7}. If the caller then calls storeTemp(10) and put(9, 1f), get(9) gives 1, containsKey(9) is true, and keys() returns {3, 7, 9}. getSize() still says 2, because it counts only table entries. After storeTemp(-1), containsKey(9) is false and keys() is back to {3, 7}.

That gap between keys().length and getSize() during a temporary phase is deliberate, and I state it in the javadoc of keys(). getSize() feeds the "size = ... (length)" diagnostic in the GDX reading code, and what it reports must not change. The class comment gets a sentence saying that containsKey and keys see temporary entries as get does, so the documented model stays complete. Nothing existing changes its results. put, get, storeTemp and the subclass behave as before, and no stored format is involved.

Edge cases. An empty table gives an empty array. A table of capacity 0 is created with one slot by the constructor, and that slot is free, so it also gives an empty array. A full table where slot(key) returns -1 is handled, because isUsed already rejects negative slots, so containsKey on an absent key in a full table falls through to the temp check and returns false rather than failing. TYPE_LONG tables behave the same, with the key read from longKeys.

A test should cover these points. A key stored with value 0 is contained while an unseen key is not. keys() comes back sorted even when the insertion order differs from hash order. Temporary keys appear while the phase lasts and vanish after storeTemp(-1). A full TYPE_LONG table of capacity 2, like the one the existing test builds, answers containsKey for an absent key without error.

@@ -1,5 +1,6 @@
 package de.brisavia.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,9 @@
  * storeTemp(n) starts a temporary phase (statistics written into the cube): keys put from then on
  * that the table does not hold go to a separate store that a later storeTemp call drops, so they
  * never fill the table. storeTemp(-1) ends that phase.
+ * <p>
+ * containsKey tells a stored 0 from an absent key, and keys lists the keys that have entries; both
+ * see the temporary entries as get does.
  */
 public class AgpHashTable {
 	public static final int TYPE_INT = 0;
@@ -35,7 +39,7 @@
 		long h = key * 0x9E3779B97F4A7C15L;
 		int i = (int) Long.remainderUnsigned(h ^ (h >>> 29), n);
 		for (int k = 0; k < n; k++) {
-			long stored = intKeys != null ? intKeys[i] : longKeys[i];
+			long stored = storedKey(i);
 			if (stored == 0 || stored == key + 1)
 				return i;
 			if (++i == n)
@@ -44,8 +48,13 @@
 		return -1;
 	}
 
+	/** key + 1 held in slot, 0 for a free slot */
+	private long storedKey(int slot) {
+		return intKeys != null ? intKeys[slot] : longKeys[slot];
+	}
+
 	protected boolean isUsed(int slot) {
-		return slot >= 0 && (intKeys != null ? intKeys[slot] : longKeys[slot]) != 0;
+		return slot >= 0 && storedKey(slot) != 0;
 	}
 
 	/** Takes the free slot found by slot(key) for key. */
@@ -91,6 +100,31 @@
 		return size;
 	}
 
+	/** Whether key has an entry, which get cannot tell from a stored 0. */
+	public boolean containsKey(long key) {
+		return isUsed(slot(key)) || (temp != null && temp.containsKey(key));
+	}
+
+	/**
+	 * All keys that have an entry, in ascending order. During a temporary phase the keys of the
+	 * temporary store are included, so the result may be longer than getSize().
+	 */
+	public long[] keys() {
+		int nTemp = temp == null ? 0 : temp.size();
+		long[] keys = new long[size + nTemp];
+		int k = 0;
+		for (int i = 0; i < values.length; i++) {
+			long stored = storedKey(i);
+			if (stored != 0)
+				keys[k++] = stored - 1;
+		}
+		if (temp != null)
+			for (Long key : temp.keySet())
+				keys[k++] = key;
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	/** number of slots */
 	public int getLength() {
 		return values.length;
